The high-score screen tests are one long method that checks the empty table, the ordering of saved scores, tab switching and signing in, all in a row. When an early check fails, the later behaviours are never checked. Each case also depends on state left by the one before it. The second-ranked row is checked only for its name. Nothing shows that a level's table leaves out scores saved against a different level. Each behaviour should be its own test that sets up its own scores. The second row's rank, time and blocks should be pinned, and the per-level scoping covered.

The single test method, `localScoresShowBestFirstAndEachTabShowsItsRowsOrItsPanel`, tells a story. It opens the table from row 0 of the world 0 list and checks that it is empty. It then uses that same activity as the context for a `ScoreDatabase2` and saves Ann (500) and Bob (900) against `world0_level1`. It opens the table a second time and checks the rows. After that it plays with the friends and local tabs and finally signs in through the dialog. Every later check rests on everything before it.

That is a real weakness for a screen with several independent behaviours. If the empty-panel check fails, the ordering, tab and sign-in checks never run, so a failure report says little about how much is broken. The method name also has to carry four ideas at once. I want one test per behaviour, each building what it needs.

The shared setup has two parts. The table must be opened once so the level list, and so the level table, exists before scores are saved against its first level. It must then be opened again, because the first table was built before the scores existed. I will fold both parts into a helper, `openWithAnnAndBob`. It opens an empty table from row 0, saves the two scores through `new ScoreDatabase2(new DatabaseManager(empty))` exactly as now, and returns a fresh `openFromTheList(0)`.

The saving loop moves into the helper unchanged: same players, totals, `blocks = 2 + i`, `outOf = 3`, `time = 1.5f + i`, same level. The existing comment about the second opening moves with it.

I could save the scores directly in `@Before` instead. I won't. The empty-table test needs no scores, and the save needs an activity to hand to `DatabaseManager`, which the current code gets by opening the table. A helper that the tests call explicitly keeps that order visible, and the empty case stays untouched.

Splitting only works if each test starts clean. `@After` already signs out of OpenFeint after every test. Robolectric probably gives each test its own application data, so the SQLite database starts empty each time. The current empty-table check already relies on that, because it runs first in a fresh test.

The first new test is the empty case: `anEmptyLocalTableShowsItsNoScoresPanel`. It opens from row 0 and asserts zero rows and a shown `no_scores` panel, exactly as the first three lines do now.

`localScoresShowBestFirst` keeps every current assertion on Bob's row: "1.", "BOB", "2.50" and "3/3". It also keeps Ann's name and the hidden `no_scores` panel. Today Ann's row is checked only for "ANN", which would let a wrong rank or a swapped time or block count pass. Ann has i = 0, so her time is 1.5 and her blocks 2 out of 3. Bob's 2.5 shows as "2.50", so the same formatting gives "1.50" for Ann, and her count shows as "2/3". Her position should read "2.", following Bob's "1.". Under the present lines a table that showed Ann as "1." while still listing her second would pass; under the new lines it fails.

`theFriendsTabSwapsTheListForTheSignInPromptUntilLocalIsChosenAgain` opens with both scores. It keeps the existing comment that a tab's panel shows only while its list has no rows. It clicks `friend_scores_button` and expects the prompt shown and the list hidden. It then clicks `local_scores_button` and expects two rows, a shown list and a hidden prompt. These are the current checks, reached from a fresh table.

The sign-in test, `signingInLeavesTheFriendsTabOnItsNoScoresPanel`, opens with both scores and takes the prompt view. It switches to friends and now also asserts that the prompt is shown before it clicks `feint_login`. Otherwise the final `assertFalse(prompt.isShown())` could pass merely because the prompt never appeared. Confirming `MazeLevelTest.shownDialog()` keeps the existing expectations: zero rows, `no_scores` shown, prompt hidden. As a further check, it switches back to local and expects the two saved rows and a shown list, so signing in does not disturb the local scores.

The missing case is per-level scoping. The header already says scores are saved against the first level, and each table is built from the intent that the row's scores icon sends. Nothing checks that row 1's table leaves out row 0's scores. `scoresSavedForOneLevelStayOffTheNextLevelsTable` saves Ann and Bob through the helper and asserts that the row 0 table has two rows. It then opens from row 1 and expects zero rows and a shown `no_scores` panel. World 0 probably holds more than one level, since `LevelSelectTest.row` is already used with index 0 and a list of one would be odd. I avoid asserting that the list view is hidden on an empty local table, because the current lines pin that only for the friends tab.

The header comment gets a sentence on the per-level case and a note that each case saves its own scores. No check is dropped or loosened; each one moves into the test for its behaviour, and the new assertions only add to them. No import is needed, because `View`, `ScoreData2`, `ScoreDatabase2` and `DatabaseManager` are already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,9 @@
  * Tests the high-score screen as reached from the level list's scores icon. An empty local table
  * shows its no-scores panel. Saved scores list highest total first, with rank, upper-cased name,
  * time and blocks. The friends tab swaps the list for a sign-in prompt, and after sign-in it shows
- * the no-scores panel instead. Each opening goes through LevelSelectTest's world list, so the
- * level table exists before scores are saved against its first level.
+ * the no-scores panel instead. Scores saved against one level stay off the table of the next
+ * level in the list. Each opening goes through LevelSelectTest's world list, so the level table
+ * exists before scores are saved against its first level, and each case saves its own scores.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
@@ -51,12 +52,8 @@
 		return WinScreenTest.text(table.getListAdapter().getView(row, null, table.getListView()).findViewById(id));
 	}
 
-	@Test
-	public void localScoresShowBestFirstAndEachTabShowsItsRowsOrItsPanel() {
+	private static HighScoresTable openWithAnnAndBob() {
 		HighScoresTable empty = openFromTheList(0);
-		assertEquals(0, empty.getListAdapter().getCount());
-		assertTrue(empty.findViewById(R.id.no_scores).isShown());
-
 		ScoreDatabase2 scores = new ScoreDatabase2(new DatabaseManager(empty));
 		String[] players = { "ann", "bob" };
 		int[] totals = { 500, 900 };
@@ -74,7 +71,19 @@
 
 		// A second opening is needed to read the saved scores, because the first table was built
 		// before they existed.
-		HighScoresTable table = openFromTheList(0);
+		return openFromTheList(0);
+	}
+
+	@Test
+	public void anEmptyLocalTableShowsItsNoScoresPanel() {
+		HighScoresTable empty = openFromTheList(0);
+		assertEquals(0, empty.getListAdapter().getCount());
+		assertTrue(empty.findViewById(R.id.no_scores).isShown());
+	}
+
+	@Test
+	public void localScoresShowBestFirst() {
+		HighScoresTable table = openWithAnnAndBob();
 		assertEquals(2, table.getListAdapter().getCount());
 		assertEquals("1.", cell(table, 0, R.id.position));
 		assertEquals("BOB", cell(table, 0, R.id.player_name));
@@ -82,10 +91,18 @@
 		// blocks of 2 + 1 out of 3 as "3/3".
 		assertEquals("2.50", cell(table, 0, R.id.time_text));
 		assertEquals("3/3", cell(table, 0, R.id.bulb_text));
+		assertEquals("2.", cell(table, 1, R.id.position));
 		assertEquals("ANN", cell(table, 1, R.id.player_name));
+		// Ann's time of 1.5 shows as "1.50" and her 2 blocks out of 3 as "2/3".
+		assertEquals("1.50", cell(table, 1, R.id.time_text));
+		assertEquals("2/3", cell(table, 1, R.id.bulb_text));
 		assertFalse(table.findViewById(R.id.no_scores).isShown());
+	}
 
+	@Test
+	public void theFriendsTabSwapsTheListForTheSignInPromptUntilLocalIsChosenAgain() {
 		// a tab's panel shows only while its list has no rows
+		HighScoresTable table = openWithAnnAndBob();
 		View prompt = table.findViewById(R.id.openfeint_login_prompt);
 		// Switching to the friends tab with no rows hides the list and shows the sign-in prompt.
 		// Switching back to local restores the two rows.
@@ -96,8 +113,14 @@
 		assertEquals(2, table.getListAdapter().getCount());
 		assertTrue(table.getListView().isShown());
 		assertFalse(prompt.isShown());
+	}
 
+	@Test
+	public void signingInLeavesTheFriendsTabOnItsNoScoresPanel() {
+		HighScoresTable table = openWithAnnAndBob();
+		View prompt = table.findViewById(R.id.openfeint_login_prompt);
 		table.findViewById(R.id.friend_scores_button).performClick();
+		assertTrue(prompt.isShown());
 		table.findViewById(R.id.feint_login).performClick();
 		// Confirming the dialog opened by the sign-in button leaves the friends list empty, so the
 		// no-scores panel replaces the prompt.
@@ -105,5 +128,19 @@
 		assertEquals(0, table.getListAdapter().getCount());
 		assertTrue(table.findViewById(R.id.no_scores).isShown());
 		assertFalse(prompt.isShown());
+		// Back on the local tab the two saved rows are still there.
+		table.findViewById(R.id.local_scores_button).performClick();
+		assertEquals(2, table.getListAdapter().getCount());
+		assertTrue(table.getListView().isShown());
+	}
+
+	@Test
+	public void scoresSavedForOneLevelStayOffTheNextLevelsTable() {
+		// Ann and Bob are saved against world0_level1 only, so row 0's table lists both while
+		// row 1's table has no rows and shows its no-scores panel.
+		assertEquals(2, openWithAnnAndBob().getListAdapter().getCount());
+		HighScoresTable other = openFromTheList(1);
+		assertEquals(0, other.getListAdapter().getCount());
+		assertTrue(other.findViewById(R.id.no_scores).isShown());
 	}
 }
